Saving and restoring the logged-in user means writing out eleven text properties one by one, each with a hand-typed key that happens to match the field name. Any code that persists the user has to repeat that list twice, once for writing and once for reading, and keep both in step by hand. A new field added to the user can easily be left out on one side. I want the user object itself to state, once, which text properties it has and which key each one is stored under. Callers could then save or restore the user by looping over that list. Existing getters, setters and stored keys must keep working unchanged.

The class holds eleven String fields: id, organizationId, departmentId, deptName, nickName, email, phoneNumber, idPolice, idCard, token and loginTime. It also holds one nested Account. Each field, the Account included, has a plain getter and setter, and that is all the class offers. Nothing in it says which of these properties make up the user as a whole, so any code that wants to treat the user as a set of key/value pairs has to list every property itself.

I know the program already does this. The code that persists the user calls putString once per property, with keys "id", "organizationId", "departmentId", "nickName", "email", "phoneNumber", "idPolice", "idCard", "token", "loginTime" and "deptName". It then rebuilds a UserBean by calling getString and the matching setter, again once per property. The keys are exactly the field names, which tells me the list is really a property of the bean and not of its callers. The duplication comes from the bean having no way to state that list.

I want one place, inside the bean, that names each text property together with its stored key, and a way to read or write a property given that name. I will add a public nested enum, Property, with one constant per String field in field-declaration order. Each constant carries the key string used today. I will also add two instance methods, getProperty and setProperty, each of which switches on the constant and calls the existing getter or setter. A caller can then loop over Property.values() and call getKey() and getProperty on each constant. The existing getters and setters stay exactly as they are, so every current call site compiles and behaves as before.

The code itself suggests some other ways to do this. The first is reflection over the declared fields, since the keys equal the field names. I reject it. It reads fields directly and so skips any subclass override of a getter. The test suite has a SlowUser that extends UserBean, and it probably overrides accessors to simulate slow behaviour. Reflection would also pick up the account field, which is not a String, and it breaks quietly if a build step renames fields. Routing through the getters and setters keeps overrides in effect, and the compiler checks every name.

The second option is to store the values in a map keyed by Property and have the getters delegate to it. That would remove the fields, and the fields are probably what a JSON library reads and writes. The Account is already filled through Gson, and the UserBean may well be too. Changing the field layout could change the JSON shape that a server or saved data relies on. A nested enum type adds no instance fields, so the serialized form stays the same.

The third option is to give each enum constant its own get and set bodies, or lambdas. Per-constant bodies would double the size of the enum. Lambdas depend on the project's language level, which I would rather not assume here. A switch in each of the two instance methods is plain, works on any Java version, and keeps each mapping on two or three lines.

Here is a concrete case. A user has id "42" and token "abc", and the other fields are unset. Today the only way to read those values is to call getId() and getToken() by name. After the change, Property.ID.getKey() is "id" and getProperty(Property.ID) returns "42". Property.TOKEN.getKey() is "token" and getProperty(Property.TOKEN) returns "abc". getProperty(Property.EMAIL) returns null, which is exactly what getEmail() returns for an unset field. No default is invented.

Setting works the same way. setProperty(Property.DEPT_NAME, "") stores the empty string, and getDeptName() then returns "". This matches what the restore path does today when it calls setDeptName with its fallback value.

Some edge cases need thought. A null Property makes the switch throw a NullPointerException, which I accept: there is no sensible meaning for it. Every constant has a case, so the default branch can only be reached if someone adds a constant and forgets its case. I make that branch throw an IllegalArgumentException that names the property, so the mistake shows up on the first call instead of as a silent null. The Account is deliberately left out of the enum because it is not a String and is not stored under a single key. I say so in the enum's comment so nobody mistakes the list for every field of the class. The constants follow declaration order, not the order the persistence code happens to use. Writes to a key/value store do not depend on order, so this makes no difference.

I also update the header comment. It currently says only that every non-Account field is a String with a plain getter and setter. I add that these String fields are also listed once in Property with their stored keys, so the comment matches the class. The field comments on token, loginTime and account remain accurate and need no change. The Account class and its getters are untouched.

Nothing else in the program has to change for this to compile. The persistence code can move to a loop over Property.values() later. Its current hand-written calls keep working because no getter, setter or key changes. The test subclass keeps compiling, because I add two new non-final methods and a nested type and alter no existing signature.

A test should check several things. Property.values() has eleven entries. Each key equals the literal used by the persistence code. For every constant, setProperty followed by getProperty returns the value that was set. setProperty for a constant updates the matching plain getter, for example setProperty(Property.ID_CARD, "x") makes getIdCard() return "x". Finally, on a subclass that overrides a getter, getProperty returns the overridden value, which shows the methods go through accessors and not fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the logged-in user's profile, the session token and the login time, plus a nested
  * Account with the user type and community. Every field except the Account is a String, and each
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. The String fields are also listed once in
+ * Property, each with the key it is stored under, so code that saves or restores the user can walk
+ * that list instead of naming every field by hand.
  */
 package cn.com.seldavik.bean;
 
@@ -33,6 +35,34 @@
      */
     private Account account;
 
+    /**
+     * The String properties of the user, in field order, with the key each one is stored under.
+     * The Account is not a String and is not part of this list.
+     */
+    public enum Property {
+        ID("id"),
+        ORGANIZATION_ID("organizationId"),
+        DEPARTMENT_ID("departmentId"),
+        DEPT_NAME("deptName"),
+        NICK_NAME("nickName"),
+        EMAIL("email"),
+        PHONE_NUMBER("phoneNumber"),
+        ID_POLICE("idPolice"),
+        ID_CARD("idCard"),
+        TOKEN("token"),
+        LOGIN_TIME("loginTime");
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +157,83 @@
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Reads one String property through its getter, so a subclass that overrides the getter is
+     * honoured.
+     */
+    public String getProperty(Property property) {
+        switch (property) {
+            case ID:
+                return getId();
+            case ORGANIZATION_ID:
+                return getOrganizationId();
+            case DEPARTMENT_ID:
+                return getDepartmentId();
+            case DEPT_NAME:
+                return getDeptName();
+            case NICK_NAME:
+                return getNickName();
+            case EMAIL:
+                return getEmail();
+            case PHONE_NUMBER:
+                return getPhoneNumber();
+            case ID_POLICE:
+                return getIdPolice();
+            case ID_CARD:
+                return getIdCard();
+            case TOKEN:
+                return getToken();
+            case LOGIN_TIME:
+                return getLoginTime();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Writes one String property through its setter, so a subclass that overrides the setter is
+     * honoured.
+     */
+    public void setProperty(Property property, String value) {
+        switch (property) {
+            case ID:
+                setId(value);
+                break;
+            case ORGANIZATION_ID:
+                setOrganizationId(value);
+                break;
+            case DEPARTMENT_ID:
+                setDepartmentId(value);
+                break;
+            case DEPT_NAME:
+                setDeptName(value);
+                break;
+            case NICK_NAME:
+                setNickName(value);
+                break;
+            case EMAIL:
+                setEmail(value);
+                break;
+            case PHONE_NUMBER:
+                setPhoneNumber(value);
+                break;
+            case ID_POLICE:
+                setIdPolice(value);
+                break;
+            case ID_CARD:
+                setIdCard(value);
+                break;
+            case TOKEN:
+                setToken(value);
+                break;
+            case LOGIN_TIME:
+                setLoginTime(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
